The print wheel can only be moved with its two arrow buttons or by dragging. With a hardware keyboard, typing a number while the wheel has focus does nothing, and Enter does nothing visible. Setting a copy count of 25 therefore takes many presses. Typed digits should select the matching value, followed by Enter, and post it to the handler the same way a button press does. For float wheels a single decimal should be accepted. If the typed value is not one of the wheel's items, the existing print-range error toast should appear and the wheel should stay where it is.

The wheel has a key listener, mKeyListener, which initLayout attaches to the WheelScroll. It ignores up events. For a non-up Enter it calls onItemSelect(mGallery.getPosition()), but onItemSelect is empty, so the call has no effect. Every other key falls through, and the listener returns false for every event. Digit keys therefore reach only the default handling. A keyboard user's only way to move the value is to tab to the prev and next buttons and press them, at mButtonUint items per press. The block is already marked as hardware key support, and two members near it point toward numeric entry but are never used: m_etNumber, and onToastMessage, which shows the print-range error string. The numeric entry itself was never built.

I want the focused wheel to collect typed digits into a small pending number and select it on Enter. Because the wheel cannot show an edit field, a StringBuilder is enough and m_etNumber can stay as it is. The pending text is cleared after a commit, when a new data list is loaded, when the widget is disabled, and when any key other than a digit, Delete or, for float data, the period arrives. Clearing on an unrelated key means a half-typed number does not linger after the user presses an arrow key and later presses Enter.

To match a typed value I need the exact values on the wheel. Today addIntData and addFloatData build dataList, hand it to mGallery.initView and keep no reference to it. I could call mGallery.getIndex(value), which the setSelection methods already use, but those methods clamp the value into [m_nMin, m_nMax] first and then trust the result. They never handle a value that is not an item. I do not know what getIndex returns for a missing value, and it probably returns some position rather than a clear miss. If I relied on it, typing 12 on a 10,15,20 wheel might silently select a neighbour. So both data loaders keep their list in a new mDataList field, and the commit uses indexOf on it. Because the values are Integers, indexOf compares them with equals, and -1 means the value is genuinely absent.

I also keep an explicit range check against m_nMin and m_nMax, although indexOf alone would reject out-of-range values. The bounds and the list can differ: addIntData stops after data_count items, so max may never appear in the list. With both checks, the commit works whichever of the two is stricter.

Messages must behave as they do for a button press. onClick sets m_bSendMsg to true before moving the wheel, so the scroll end posts a Message with what = mSpinType and arg1 = the item value. The setSelection variants clear the flag, so their scroll end is swallowed. A typed selection is a user choice, so the commit sets m_bSendMsg to true and then calls mGallery.setSelectionDirect(position), the same jump the code-driven selections use. The handler then sees the value exactly as it would after tapping the buttons. If the position equals the current one and the wheel reports no scroll end, nothing is posted. The flag stays true, which is also the state a button press leaves behind.

For a miss, whether out of range or not an item, the commit calls onToastMessage and does not touch the wheel. That reuses the single-Toast instance and the string the class already loads for this purpose. No new resource is needed.

Float wheels store tenths, so typed input has to be converted the same way. addFloatData turns 0.5 into 5 and 2.0 into 20. I parse the pending text myself and do not go through a float, so rounding cannot creep in. The whole part is multiplied by ten, and the one digit after the period, if any, is added. Text without a period means a whole number, so "2" becomes 20. A period typed first becomes "0.", so ".5" means 5. Only one period and one decimal digit are accepted, and further digits after the decimal are ignored. Int wheels ignore the period entirely: it falls to the clearing branch and the key is not consumed.

Overflow needs a bound. Integer.parseInt of nine digits still fits, but a float wheel multiplies the whole part by ten, and 999999999 times ten overflows. I cap the digit count at eight. The largest int entry is 99999999, and the largest float entry is 999999990 tenths, from eight digits with no period. Both are below Integer.MAX_VALUE and far above any print setting.

Digit keys are detected by the KEYCODE_0 through KEYCODE_9 range, and the listener returns true for them so the default handling does not also act on them. Delete removes the last pending character and is consumed only when something was pending. Otherwise it falls through as before. Enter with a pending number commits and is consumed. Enter with nothing pending keeps the current call to onItemSelect(mGallery.getPosition()) and returns false, so that path is unchanged. Up events still return false at the top. The right-arrow listener on mInsButton is separate and stays as it is.

Take the preference caller's setup, min 1, max 30, 31 items, step 1, which gives the values 1 through 30. Today, typing 1, 2 and Enter leaves the wheel where it was, and the handler receives nothing. With the change, the pending text "12" parses to 12, indexOf gives 11, the wheel jumps to index 11, and the handler receives arg1 = 12. Typing 4, 5 and Enter parses to 45, which is above m_nMax of 30, so the toast shows and the selection stays.

For a float wheel with min 0.5, max 2.0 and step 0.5, the stored items are 5, 10, 15 and 20. Typing ".5" and Enter gives the text "0.5" and the value 5, which is index 0. Typing "1.2" gives 12, which is inside [5, 20] but not an item, so the toast shows. Typing "2" gives 20, which is index 3, and the handler receives arg1 = 20 in tenths, as it does for button presses today.

setEnabled also clears the pending text when disabling, so a value typed before the wheel is disabled cannot be committed later. Both data loaders clear it as well, because a new list can invalidate a half-typed value and can switch the wheel between int and float parsing. I update the class header, the listener comment and the setEnabled comment to describe the new behaviour. The old listener comment says the listener returns false for every event, which is no longer true.

A test should check that digits plus Enter select the matching index and post one message with the right arg1. It should check that a value outside the bounds, and a value inside the bounds but not on the step grid, each show the toast and leave getIntData unchanged. For float data, it should check that "1.5", ".5" and "2" map to 15, 5 and 20. Delete should shorten the pending text, an unrelated key should discard it, and a ninth digit should be ignored. Enter with nothing typed should still behave as before.

@@ -6,6 +6,8 @@
  * and hands it to the wheel. Button taps and long presses move the wheel, and when a scroll ends
  * the wheel calls onItemScroll, which posts the selected value to the handler given to addHandler.
  * The m_bSendMsg flag lets a selection made in code move the wheel without posting a message.
+ * While the wheel has focus, digits typed on a hardware keyboard followed by Enter jump straight to
+ * that value and post it like a button press; a value that is not on the wheel shows a toast.
  */
 package com.privenex.polarisprint.common;
 
@@ -52,6 +54,11 @@
 	private ImageButton mInsButton;
 	private WheelScroll mGallery; 
 	private int mCurrentSelection;
+	/**
+	 * Copy of the values handed to the wheel by the last data load, in tenths for float data, so
+	 * typed input can be matched against the exact items.
+	 */
+	private ArrayList<Integer> mDataList = new ArrayList<Integer>();
 
 	private Handler mHandler;
 	/**
@@ -348,6 +355,8 @@
 			dataList.add(Integer.valueOf(cur_val));
 	    }
 		
+		mDataList = dataList;
+		clearTypedNumber();
 		mGallery.initView(getContext(), dataList, true, fontSizeCenter, fontSizeSide, visibleView, m_nWheelType);
 		mGallery.setOnItemSelectListener(this);
 		mGallery.setOnItemScrollListener(this);			
@@ -391,6 +400,8 @@
 			dataList.add(Integer.valueOf(cur_val));
 	    }
 		
+		mDataList = dataList;
+		clearTypedNumber();
 		mGallery.initView(getContext(), dataList, false, fontSizeCenter, fontSizeSide, visibleView, m_nWheelType);
 		mGallery.setOnItemSelectListener(this);
 		mGallery.setOnItemScrollListener(this);
@@ -442,7 +453,8 @@
 	
     /**
      * Passes the state to both buttons and the wheel, and the wheel ignores touches and scroll
-     * changes while disabled. Needs initLayout to have run first.
+     * changes while disabled. Disabling also drops any partly typed number. Needs initLayout to
+     * have run first.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -450,6 +462,8 @@
     	mDecButton.setEnabled(enabled);
     	mInsButton.setEnabled(enabled);	
     	mGallery.setEnabled(enabled);
+    	if (!enabled)
+    		clearTypedNumber();
     }
 
     /**
@@ -466,14 +480,81 @@
     		m_ToastMsg.setText(str);
     	m_ToastMsg.show();
     }
+
+    /**
+     * Adds one typed character to the pending number. A period is accepted once and only for float
+     * data, a leading period becomes "0.", only one digit may follow the period, and at most
+     * MAX_TYPED_DIGITS digits are kept so the value always fits in an int, even as tenths.
+     */
+    private void appendTypedChar(char c) {
+    	int dot = mTypedNumber.indexOf(".");
+    	if (c == '.') {
+    		if (m_nType != DATA_FLOAT || dot >= 0)
+    			return;
+    		if (mTypedNumber.length() == 0)
+    			mTypedNumber.append('0');
+    		mTypedNumber.append('.');
+    		return;
+    	}
+    	if (dot >= 0 && mTypedNumber.length() - dot > 1)
+    		return;
+    	int digits = mTypedNumber.length() - (dot >= 0 ? 1 : 0);
+    	if (digits >= MAX_TYPED_DIGITS)
+    		return;
+    	mTypedNumber.append(c);
+    }
+
+    /**
+     * Turns the pending text into a stored value: the number itself for int data, tenths for float
+     * data, so "1.5" gives 15 and "2" gives 20. Must only be called with pending text.
+     */
+    private int parseTypedNumber() {
+    	String text = mTypedNumber.toString();
+    	if (m_nType != DATA_FLOAT)
+    		return Integer.parseInt(text);
+    	int dot = text.indexOf('.');
+    	if (dot < 0)
+    		return Integer.parseInt(text) * 10;
+    	int whole = Integer.parseInt(text.substring(0, dot));
+    	int tenth = (dot + 1 < text.length()) ? (text.charAt(dot + 1) - '0') : 0;
+    	return whole * 10 + tenth;
+    }
+
+    /**
+     * Selects the item holding the typed value and posts it like a button press; a value outside
+     * [m_nMin, m_nMax] or not on the wheel shows the range toast and leaves the wheel as it is.
+     */
+    private void commitTypedNumber() {
+    	int value = parseTypedNumber();
+    	clearTypedNumber();
+    	int position = mDataList.indexOf(Integer.valueOf(value));
+    	if (value < m_nMin || value > m_nMax || position < 0) {
+    		onToastMessage();
+    		return;
+    	}
+    	m_bSendMsg = true;
+    	mGallery.setSelectionDirect(position);
+    }
+
+    private void clearTypedNumber() {
+    	mTypedNumber.setLength(0);
+    }
     
     
 	/* START: HW Key 대응  */
 	private EditText m_etNumber = null;
-    /**
-     * Set on the wheel in initLayout. On a non-up Enter key it passes the wheel's pending deferred
-     * position (-1 when none) to onItemSelect. It returns false for every event, so default key
-     * handling still runs.
+	/**
+	 * Digits typed on a hardware keyboard while the wheel has focus; Enter selects the value they
+	 * spell, and any other key except Delete and, for float data, the period discards them.
+	 */
+	private StringBuilder mTypedNumber = new StringBuilder();
+	private static final int MAX_TYPED_DIGITS = 8;
+    /**
+     * Set on the wheel in initLayout. Non-up digit keys, and the period on float data, build the
+     * pending number and are consumed; Delete removes its last character. A non-up Enter commits a
+     * pending number and is consumed, or, with nothing pending, passes the wheel's pending deferred
+     * position (-1 when none) to onItemSelect. Any other key discards the pending number. Every
+     * event not consumed returns false, so default key handling still runs.
      */
     View.OnKeyListener mKeyListener = new View.OnKeyListener(){
 	 
@@ -481,10 +562,34 @@
    	     
         if(keyEvent.getAction() == KeyEvent.ACTION_UP) return false;
         
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendTypedChar((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
 		switch (keyCode) {		
-		  case KeyEvent.KEYCODE_ENTER:			  
-			    onItemSelect(mGallery.getPosition());
-			  	break;
+		  case KeyEvent.KEYCODE_PERIOD:
+			  if (m_nType == DATA_FLOAT) {
+				  appendTypedChar('.');
+				  return true;
+			  }
+			  clearTypedNumber();
+			  break;
+		  case KeyEvent.KEYCODE_DEL:
+			  if (mTypedNumber.length() > 0) {
+				  mTypedNumber.deleteCharAt(mTypedNumber.length() - 1);
+				  return true;
+			  }
+			  break;
+		  case KeyEvent.KEYCODE_ENTER:
+			  if (mTypedNumber.length() > 0) {
+				  commitTypedNumber();
+				  return true;
+			  }
+			  onItemSelect(mGallery.getPosition());
+			  break;
+		  default:
+			  clearTypedNumber();
+			  break;
 		}
 
         return false;
